The blueman display redoes its layout and repaint on every enable or disable call, and rewrites its status line on every refresh, even when nothing on screen differs. Repeated calls that change nothing should cost no visual work, so the selector stays responsive. What the user sees must stay the same.

setEnabled forwards the value to mBlueman, then takes the button column out of mContentsPanel or puts it back. The add is guarded by a parent check, but revalidate and repaint run afterwards whether or not the column moved. The selector that owns this display passes its own enabled flag through and also pushes selections into it, so repeated calls with an unchanged value are probably common. The status text has the same weakness: setText replaces the whole document, even with an identical message, and the wrapped text area then has to work out its layout again.

The column's parent is already the test for adding it, so I use the same fact for removal and remember whether either branch did anything. Returning early when the value equals isEnabled() looks simpler, but it would skip mBlueman.setEnabled, whose state I should not assume matches this panel's, and it says nothing about where the column is. For the text, comparing with getText() needs no extra field that could drift from what is displayed.

Take setEnabled(true) with the column already in mContentsPanel. Today neither branch acts, yet the panel is revalidated and repainted; afterwards columnChanged stays false and both are skipped. With setEnabled(false) in that state, the column is removed and both still run, exactly as now. A second setEnabled(false) finds a different parent and does no layout work. If the message is already "A" and comes out as "A" again, setText is called today and is not called afterwards; "B" still replaces it.

mBlueman.setEnabled and super.setEnabled must still run on every call. A real flip normally moves the column, so it still repaints the contents; that BluemanPanel repaints itself for any other state change is likely but should be checked. One small side effect is that a text selection in the status line survives a refresh with the same message. A test should count layout invalidations and document events across repeated identical calls, and confirm that a disable followed by an enable restores the column on the west side.

@@ -105,16 +105,24 @@
 	public void setEnabled(boolean value) {
 		if(mBlueman != null) {
 			mBlueman.setEnabled(value);
+			boolean columnChanged = false;
 			if (!value) {
 				// Disabling removes the button column entirely rather than greying it out.
 				// Enabling puts it back on the west side only when it is not already there, so
 				// repeated calls do not add it twice.
-				mContentsPanel.remove(mControlPanel);
+				if (mControlPanel.getParent() == mContentsPanel) {
+					mContentsPanel.remove(mControlPanel);
+					columnChanged = true;
+				}
 			} else if (mControlPanel != null && mControlPanel.getParent() != mContentsPanel) {
 				mContentsPanel.add(mControlPanel, BorderLayout.WEST);
-			}
-			mContentsPanel.revalidate();
-			mContentsPanel.repaint();
+				columnChanged = true;
+			}
+			// Layout and repaint are only needed when the column was really added or removed.
+			if (columnChanged) {
+				mContentsPanel.revalidate();
+				mContentsPanel.repaint();
+			}
 			super.setEnabled(value);
 		}
 	}
@@ -179,7 +187,10 @@
 		
 			message = mResBundle.getString("procedure_singleLine", msgArgs);			
 		}		
-		mChosenProcedure.setText(message);		
+		// Setting the text rebuilds the document and its wrapping, so skip it for the same message.
+		if(!message.equals(mChosenProcedure.getText())) {
+			mChosenProcedure.setText(message);
+		}
 	}
 	
 	private void initalise(Species species) {
